The unfinished-uploads list tells the fragment that a task is complete every time that task's row is bound, not once. A running task whose finished count already equals its file count triggers the finish callback again on every refresh, scroll-back or item change. The fragment probably reacts to that callback by reloading or moving tasks, so duplicate calls mean repeated work. A completed task should be reported once. It should be reported again only if it really becomes incomplete and then completes again. The fragment should also have a way to clear this memory, for example after reloading the list.

Today each bind of a row starts a thread that asks the upload DAO for the finished count of the task. It posts the result to the main looper. After the tag check it compares `finishCount` with `item.getFile_size()`. If the task is `running` and the two are equal, it calls `transFileListener.onFinish()` whenever a listener is set. The comment above that block already says this runs on every bind, so a complete task calls `onFinish` again each time its row is rebound. Nothing in the adapter remembers that a task has already been reported.

The fragment sets the listener through `setTransFileListener`, so it owns whatever `onFinish` does. A handler for "a task finished" usually reloads data or moves the task to the finished list. That reload probably calls notify on the adapter, which rebinds rows. A task that is still marked running could then report again, and the rows keep feeding their own refresh. Even without that loop, scrolling a complete row out of view and back in fires the callback again.

I want the adapter to remember which tasks it has already reported. I key the memory on `item.getTask_id()` rather than on the `TaskDBEntity` instance, because a reloaded list probably holds new entity objects for the same tasks. Keying on identity would make the memory useless after a reload. I store the ids in a `Set<Object>`. Boxing the id into `Object` works whether the accessor returns a number or a string, and I don't have to depend on its exact type.

The set is only read and written inside the runnables posted to the main looper, and the clearing methods are meant for main-thread callers. A plain `HashSet` without locking is therefore enough, and I say so in its comment. The check uses the result of `finishReportedTaskIds.add(taskId)`, which is true only the first time. It comes after the null check on the listener, with short-circuit `&&`. If a complete task binds before any listener is set, it is not marked as reported, and it is still reported once the fragment registers its listener. That keeps the existing rule that a missing listener means nothing is reported, without losing the event for good.

A task can legitimately finish twice, for example when it is restarted and its finished count falls back. So on every bind where `finishCount < item.getFile_size()`, I drop the task id from the set. The next time the count reaches the total while running, it is reported again. I also add two public methods. One clears the whole memory, which suits the moment after the fragment rebuilds its list. The other forgets a single task id, for when the fragment resets one task itself. Neither changes what existing callers get: the constructor and `setTransFileListener` keep their signatures.

Here is an example. A running task has a file size of 8 and the DAO returns 8 finished, and its row is bound three times while scrolling. Today that gives three `onFinish` calls. With the new lines it gives one call on the first bind and none on the next two. Now suppose the task is restarted. A bind sees 5 finished, so the id is removed, and a later bind sees 8 finished while running. That produces exactly one more call. A task with 0 files and 0 finished that is running still matches `finishCount == item.getFile_size()`, so it is reported once, as before but no longer repeatedly.

The progress bar, the count text and the percentage calculation after the block keep their current behaviour. The only visible difference for the fragment is fewer duplicate `onFinish` calls. I rewrite the comment above the block, because its claim that `onFinish` fires again on every rebind stops being true. Tasks of different users or device names that share an id would share one entry. Since the DAO queries already scope by `GlobalUse.user_id` and `GlobalUse.device_name`, the list probably holds one user's tasks at a time, and a clear after switching covers the rest.

A test should bind the same complete running task several times and expect one callback. It should bind it with a lower count and then a full count again and expect a second callback. It should bind with no listener, then set one and rebind, and expect one callback. Finally it should check that clearing the memory allows a fresh report.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadNotFinishFTPAdapter extends BaseQuickAdapter<TaskDBEntity, BaseViewHolder> {
     private final Context mContext;
@@ -47,6 +49,12 @@
      * goes unreported.
      */
     NewTransNotFinishFragment.TransFileListener transFileListener = null;
+    /**
+     * Ids of tasks whose completion has already been passed to transFileListener, so rebinding a
+     * complete row does not report it again. Only touched on the main thread, inside the posted
+     * results and the reset methods, so it needs no locking.
+     */
+    private final Set<Object> finishReportedTaskIds = new HashSet<>();
 
     public UploadNotFinishFTPAdapter(Context context, List<TaskDBEntity> data) {
         super(R.layout.item_upload_ftp_transfer_new, data);
@@ -57,6 +65,22 @@
 
     public void setTransFileListener(NewTransNotFinishFragment.TransFileListener transFileListener) {
         this.transFileListener = transFileListener;
+    }
+
+    /**
+     * Forgets every task that has been reported as finished, so the next bind of a complete
+     * running task reports it again. Call on the main thread, for example after the list is
+     * reloaded.
+     */
+    public void resetFinishReported() {
+        finishReportedTaskIds.clear();
+    }
+
+    /**
+     * Forgets that the task with this id has been reported as finished. Call on the main thread.
+     */
+    public void resetFinishReported(Object taskId) {
+        finishReportedTaskIds.remove(taskId);
     }
 
     @Override
@@ -132,10 +156,16 @@
                 }
                 tv_progress.setProgress((int) finishCount);
                 helper.setText(R.id.tv_fileCount, String.valueOf(finishCount));
-                // This is checked on every bind, so a running task that is already complete calls
-                // onFinish again whenever its row is rebound.
+                // A running task that is complete is reported once; later binds of the same task
+                // stay quiet until its finished count drops below its file count again or the
+                // reported ids are reset. Without a listener nothing is recorded, so the task is
+                // still reported once a listener is set.
+                Object taskId = item.getTask_id();
+                if (finishCount < item.getFile_size()) {
+                    finishReportedTaskIds.remove(taskId);
+                }
                 if (item.running && (finishCount == item.getFile_size())) {
-                    if (transFileListener != null) {
+                    if (transFileListener != null && finishReportedTaskIds.add(taskId)) {
                         transFileListener.onFinish();
                     }
                 }
